The add-on recommendation count and subtotal include every dish whose cart quantity has grown since the recommendations opened, even the parent dish or something unrelated. A screen that knows which dishes it recommends should be able to restrict both figures to those dishes, so that its button does not claim units the user added elsewhere. Screens that give no such restriction must keep today's figures.

The helper notes the cart quantities when the sheet opens, and `addedQuantities()` later subtracts that record from `currentQuantities()`. The subtraction runs over every key of `sharedModel.selectedItems`, which is the whole cart. The class comment promises that `totalSelectedQuantity` and the subtotal cover only what was added from the sheet, but the code can only tell that a dish was added after the sheet opened. The two are equal only while nothing else can change the cart. `AddOnRecommendationViewModel` builds this helper with `isBottomSheetOrFullPage` set to false, which is the inline rail, and it takes a subtotal text from it. A rail probably sits among other dishes that remain tappable, so the gap matters there.

Suppose the cart holds one unit of parent dish "p" at opening, and the user then adds two units of recommended dish "r1" and one more unit of "p". The present lines return a map with "p" at 1 and "r1" at 2, so three units count as added. If the screen passes a set holding only "r1", the new lines return "r1" at 2 and nothing else. If it passes no set, the map still has both entries, exactly as now.

I make the restriction an optional last constructor parameter, `countedItemIds`, with null as its default. A settable property would also work, but then the reported count could change halfway through a session without any change in the cart. Always excluding `parentItemId` would be simpler still, but it would miss unrelated dishes and would alter the figures for existing screens. The existing call with three arguments compiles unchanged, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

The filter belongs in `addedQuantities()`, because the class comment describes the count and the subtotal as covering the same units, and one shared rule keeps them in agreement. I leave `currentQuantities()` unfiltered, since the record taken at opening does no harm by holding extra dishes. Null and an empty set have to mean different things: null counts every dish, while an empty set counts none, which is right for a screen that recommends nothing. A counted dish that falls from 2 units to 1 still gives 0 through `coerceAtLeast(0)` and is then dropped. If the set contains the parent dish, that dish is counted like any other. The class comment needs rewording too, because "added from the sheet" is not always accurate, even when the set is given.

Tests should pin down the example above with and without the set, the empty set, and a counted dish that was already in the cart at opening, where only the increase may count. One more test should check that the subtotal ignores a dish outside the set. The restriction cannot tell where a recommended dish was tapped: if the same dish is also added from the menu, that unit still counts.

@@ -9,13 +9,18 @@
 /**
  * Counting and tracking for the add-on recommendation sheet opened for [parentItemId]. The cart
  * quantities are noted when the sheet opens, so [totalSelectedQuantity] and the subtotal cover only
- * what was added from the sheet. [isBottomSheetOrFullPage] tells the sheet layouts (dish events)
+ * what was added since then. [isBottomSheetOrFullPage] tells the sheet layouts (dish events)
  * from the inline rail (impression events).
+ *
+ * [countedItemIds] limits the count and the subtotal to these dishes, usually the recommended ones,
+ * so that dishes added elsewhere meanwhile are left out. Null counts every dish of the cart, an
+ * empty set counts none.
  */
-class AddOnRecommendationHelper(
+class AddOnRecommendationHelper @JvmOverloads constructor(
     val sharedModel: CartSharedModel,
     val isBottomSheetOrFullPage: Boolean,
-    val parentItemId: String?
+    val parentItemId: String?,
+    val countedItemIds: Set<String>? = null
 ) {
 
     /** Id of the button or rail the sheet was opened from, sent with dish events. */
@@ -26,9 +31,17 @@
     private fun currentQuantities(): Map<String, Int> =
         sharedModel.selectedItems.mapValues { (_, lines) -> lines.sumOf { it.quantity } }
 
-    /** Units of each dish added since the sheet opened (dishes removed below that count as 0). */
+    private fun isCounted(itemId: String): Boolean =
+        countedItemIds == null || itemId in countedItemIds
+
+    /**
+     * Units of each counted dish added since the sheet opened (dishes removed below that count
+     * as 0). Dishes outside [countedItemIds] are left out.
+     */
     private fun addedQuantities(): Map<String, Int> =
-        currentQuantities().mapValues { (id, qty) -> (qty - (quantitiesAtOpen[id] ?: 0)).coerceAtLeast(0) }
+        currentQuantities()
+            .filterKeys { isCounted(it) }
+            .mapValues { (id, qty) -> (qty - (quantitiesAtOpen[id] ?: 0)).coerceAtLeast(0) }
             .filterValues { it > 0 }
 
     val totalSelectedQuantity: Int
